The certificate DAO offers only single-statement operations, so anything that takes several steps is exposed between them. Refreshing the PAA set means a delete and then an insert, and a failure in between leaves the table empty. Checking whether a certificate exists and then writing it can race with another writer.

The DAO should offer all-or-nothing operations for replacing the whole PAA set or one PAA by its subject key id, adding PAAs only when that one is absent or the table is empty, replacing a controller certificate by home or by user, and clearing all three tables. Existing operations must behave as today.

What the DAO gives its callers today is a set of separate statements. getPaaBySkid reads one PAA row, insertPaa writes rows, deletePaaCert runs "delete from matter_paa_cert", and getPaaNum counts. Each is sound on its own, but nothing in these declarations ties two of them together, and the useful jobs nearly all need two or more.

The clearest case is refreshing the PAA set. MatterCertDb calls deletePaaCert and then insertPaa with the new array. Unless that code already wraps the pair in a transaction, which still has to be checked, the delete takes effect before the insert begins. If the insert throws, or the process is killed between the two calls, the trusted roots are gone and nothing has taken their place.

The second shape is check and then write. The comments on getCertNumByHomeId, getCertNumByUserId and getPaaNum all describe them as ways to find out whether a certificate already exists. A caller who acts on that answer does so in a later statement, by which time another thread may have written. The count is only true at the moment of the query, and neither the comments nor the API say so or offer anything better.

I want the DAO itself to own these sequences, because it is the one place that knows which tables and statements belong together. Room supports this directly: a method with a body, marked with Transaction, is wrapped in a database transaction by the generated implementation. The statements it calls then join that transaction, and an exception rolls the whole thing back.

The form matters here. MatterCertDao_Impl implements this interface, so turning it into an abstract class would break that declaration, and new abstract query methods would leave the implementation incomplete until it is regenerated. Default methods avoid both problems. They are also built purely from operations the DAO already has, so I introduce no new SQL and no new assumption about column names.

There is one consequence I have to respect. The transaction comes from the code Room generates, not from the annotation alone. If the implementation is not regenerated, the default methods are simply inherited: they compile and run the right statements, but without the wrapping. Regenerating it is therefore part of delivering this properly, and I also need to confirm that the Room version and the Java language level in the build accept default methods in DAOs.

For PAAs I settle on four operations. replaceAllPaa deletes everything and inserts the given rows. replacePaaBySkid does the same for a single subject key id. insertPaaIfAbsent looks up the skid first and writes only when getPaaBySkid returns null. insertPaaIfEmpty writes only when getPaaNum is 0, which suits initial filling. The two conditional ones return a boolean, so the caller learns the outcome without issuing another racy query.

For controller certificates, replaceCertByHomeId and replaceCertByUserId load the current row for the pair of identifiers, delete it if there is one, and insert the new one. I considered choosing between insert and update instead, but an update depends on the new entity carrying the old row's primary key, which the caller may well not know. Deleting the loaded entity sidesteps that, since it presumably brings its own key along. Both methods have the same shape so that they are easy to compare.

Take a PAA table holding two rows, A and B, that is to be refreshed with C and D, and suppose the insert fails. With separate calls outside a transaction, deletePaaCert leaves 0 rows, the insert throws, and getPaaNum afterwards gives 0. With replaceAllPaa in the regenerated implementation, the same failure rolls the delete back, so A and B are still there and getPaaNum gives 2. When nothing fails, both routes end with C and D.

Now take home "h1" and device "d1" with no stored certificate, and two threads saving at once. Today both can read 0 from getCertNumByHomeId and both go on to insert, which gives two rows if the schema permits it, or an exception if it does not. With replaceCertByHomeId the transactions are serialised: the first finds null and inserts, the second loads that row, deletes it and inserts its own. One row remains, holding the later certificate.

Some edges deserve a deliberate answer. Calling replaceAllPaa with no entities empties the table, exactly as the two separate calls would, and I say so in its comment rather than silently ignoring the request. insertPaaIfEmpty with no entities on an empty table returns true although nothing is stored, which is harmless. The methods taking a skid trust the caller to pass an entity with the same subject key id, because I do not want to lean on entity accessors here; the comments state that expectation.

The controller replacements remove one row, the one the load returns. The load methods return a single entity, so the design evidently expects at most one row per home and device, or per user and device. If duplicates already exist in some database, one call does not clean them all up. I prefer that to a loop that keeps deleting until the count is 0, which could spin forever if a delete ever matched nothing.

Clearing everything is the last sequence. deleteAllData runs deleteControllerCert, deletePaaCert and deleteAppId together, so an interrupted reset cannot leave certificates behind for a device id that is already gone, or the reverse. Besides the new methods, I add pointers in the comments of deletePaaCert and the two controller counts, so that someone reaching for the separate steps finds the combined one. The signatures and queries of the existing methods stay as they are, and moving MatterCertDb over can follow separately.

Tests should run against an in-memory Room database with the regenerated implementation, since a mock would not exercise the transaction. The key one makes the insert inside replaceAllPaa fail, for instance by passing two entities with the same primary key, and asserts that the previous rows survive. Others should check that insertPaaIfAbsent returns true and then false for the same skid without altering the stored row, that insertPaaIfEmpty refuses when a row exists, that the home and user replacements leave other devices' rows alone, and that deleteAllData leaves all three tables empty.

@@ -4,12 +4,16 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
 
 /**
  * matter controller证书和paa证书数据访问
+ *
+ * 需要多条语句配合完成的操作由带{@link Transaction}的默认方法提供，
+ * 同一操作内的语句要么全部生效，要么全部回滚
  *
  */
 @Dao
@@ -24,6 +28,22 @@
     MatterPaaCertEntity getPaaBySkid(String skid);
 
     /**
+     * 指定skid的paa不存在时新增，已存在时不做改动
+     *
+     * @param skid subjectKeyId
+     * @param matterPaaCertEntity 待新增的paa，其subjectKeyId应与skid一致
+     * @return 是否新增
+     */
+    @Transaction
+    default boolean insertPaaIfAbsent(String skid, MatterPaaCertEntity matterPaaCertEntity) {
+        if (getPaaBySkid(skid) != null) {
+            return false;
+        }
+        insertPaa(matterPaaCertEntity);
+        return true;
+    }
+
+    /**
      * 新增paa
      *
      * @param matterPaaCertEntities matterPaaCertEntities
@@ -32,6 +52,17 @@
     void insertPaa(MatterPaaCertEntity... matterPaaCertEntities);
 
     /**
+     * 用新的paa整体替换已有paa，不传入任何paa时等同于清空
+     *
+     * @param matterPaaCertEntities matterPaaCertEntities
+     */
+    @Transaction
+    default void replaceAllPaa(MatterPaaCertEntity... matterPaaCertEntities) {
+        deletePaaCert();
+        insertPaa(matterPaaCertEntities);
+    }
+
+    /**
      * 根据homeId加载controller信息
      *
      * @param homeId homeId
@@ -42,6 +73,22 @@
     MatterControllerCertEntity loadCertsByHomeId(String homeId, String appDevId);
 
     /**
+     * 替换homeId对应的controller证书，不存在时直接新增
+     *
+     * @param homeId homeId
+     * @param appDevId appDevId
+     * @param newCert 新证书，其homeId和appDevId应与入参一致
+     */
+    @Transaction
+    default void replaceCertByHomeId(String homeId, String appDevId, MatterControllerCertEntity newCert) {
+        MatterControllerCertEntity oldCert = loadCertsByHomeId(homeId, appDevId);
+        if (oldCert != null) {
+            deleteCert(oldCert);
+        }
+        insertCert(newCert);
+    }
+
+    /**
      * 根据userId获取controller信息
      *
      * @param userId userId
@@ -52,6 +99,22 @@
     MatterControllerCertEntity loadCertsByUserId(String userId, String appDevId);
 
     /**
+     * 替换userId对应的controller证书，不存在时直接新增
+     *
+     * @param userId userId
+     * @param appDevId appDevId
+     * @param newCert 新证书，其userId和appDevId应与入参一致
+     */
+    @Transaction
+    default void replaceCertByUserId(String userId, String appDevId, MatterControllerCertEntity newCert) {
+        MatterControllerCertEntity oldCert = loadCertsByUserId(userId, appDevId);
+        if (oldCert != null) {
+            deleteCert(oldCert);
+        }
+        insertCert(newCert);
+    }
+
+    /**
      * 新增controller证书
      *
      * @param matterControllerCertEntities matterControllerCertEntities
@@ -91,12 +154,14 @@
 
     /**
      * 删除所有paa证书
+     * 随后需要写入新证书时使用{@link #replaceAllPaa(MatterPaaCertEntity...)}
      */
     @Query("delete from matter_paa_cert")
     void deletePaaCert();
 
     /**
      * 根据home id判断controller证书是否已经存在
+     * 结果只反映查询时刻，判断后需要写入时使用{@link #replaceCertByHomeId}
      *
      * @param homeId homeId
      * @param appDevId appDevid
@@ -107,6 +172,7 @@
 
     /**
      * 根据user id判断controller证书是否已经存在
+     * 结果只反映查询时刻，判断后需要写入时使用{@link #replaceCertByUserId}
      *
      * @param userId userId
      * @param appDevId appDevid
@@ -128,6 +194,16 @@
     void deleteAppId();
 
     /**
+     * 清空controller证书、paa证书和app device info三张表
+     */
+    @Transaction
+    default void deleteAllData() {
+        deleteControllerCert();
+        deletePaaCert();
+        deleteAppId();
+    }
+
+    /**
      * 查询paa证书是否已存在
      * @return paa有多少张
      */
@@ -135,6 +211,21 @@
     int getPaaNum();
 
     /**
+     * 没有任何paa证书时新增，已有paa证书时不做改动
+     *
+     * @param matterPaaCertEntities matterPaaCertEntities
+     * @return 是否执行了新增
+     */
+    @Transaction
+    default boolean insertPaaIfEmpty(MatterPaaCertEntity... matterPaaCertEntities) {
+        if (getPaaNum() > 0) {
+            return false;
+        }
+        insertPaa(matterPaaCertEntities);
+        return true;
+    }
+
+    /**
      * 删除已不在家庭的数据
      */
     @Query("delete from matter_controller_cert where home_id not in (:homeIds)")
@@ -145,6 +236,18 @@
      */
     @Query("delete from matter_paa_cert where subject_key_id = :skid")
     void deletePaaWithSkid(String skid);
+
+    /**
+     * 替换指定skid的paa证书，不存在时直接新增
+     *
+     * @param skid subjectKeyId
+     * @param matterPaaCertEntity 新的paa，其subjectKeyId应与skid一致
+     */
+    @Transaction
+    default void replacePaaBySkid(String skid, MatterPaaCertEntity matterPaaCertEntity) {
+        deletePaaWithSkid(skid);
+        insertPaa(matterPaaCertEntity);
+    }
 
     /**
      * delete matter_controller_cert by user id and app_dev_id
